The level popup in MasterListActivity keeps showing the levels that were in levelList at the first click. If the list is filled, extended or replaced later, the popup stays out of date. Opening it should offer the current levels, while an unchanged list still reuses the existing popup.

The item views are built only while `activity.levelPopLayout` is null, and the first click sets that field. From then on the branch is skipped, so the popup is fixed to whatever `levelList` held at that moment. The worst case is a first click before the list is filled, because the popup then stays empty for as long as the activity keeps that layout. I have not checked when `levelList` gets filled, but nothing here protects against a late or repeated load.

The tags already tell me what the popup shows, since each item carries its `SelectProjectBean`. Before the null check I can collect the tags of the `MyTextView` children, which leaves out the dividers, and compare them with `levelList` by size and by position. On a mismatch I dismiss the old popup and set both `popupWindow` and `levelPopLayout` to null, so the existing branch builds them again from the `layout` that was just inflated. Both must go together, because the old window still holds the old root view. Building everything on every click would be simpler, but it would give up the reuse for the usual case of an unchanged list.

I compare beans by reference. A reloaded list with new but equal beans therefore causes one extra build, which is cheap and leaves the tags pointing at the current objects. The limit is a bean renamed in place: it is still the same object, so its old text stays.

Take a first click with an empty list and a second click with levels A and B. Today the second click skips the build and shows no items. With the check, the sizes 0 and 2 differ, so A and B are built. If a third click finds the same two beans, the popup is reused. A test should pin down these clicks, plus a reordered list of the same size, which must also trigger a new build.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup row of level choices under level_btn_layout. The first click builds one MyTextView
  * per levelList entry, with a thin divider between entries, and creates activity.popupWindow;
- * later clicks reuse both. Each item carries its SelectProjectBean as a tag, and tapping it stores
+ * later clicks reuse both, unless the entries of levelList have changed, and then both are built
+ * again. Each item carries its SelectProjectBean as a tag, and tapping it stores
  * levelBean, updates the level text, closes the popup and refreshes. Each time the popup opens,
  * items are recoloured so the one whose dpId matches levelBean is highlighted.
  */
@@ -30,8 +31,20 @@
         }
 
         val layout = activity.inf.inflate(R.layout.publish_popupwindow_root1, null)
-        // The items are created only once, so entries added to levelList after the first click
-        // never appear.
+        // The items are reused as long as their tags are the very beans of levelList, in the same
+        // order. Otherwise the items and the popup around them are dropped and built again below.
+        activity.levelPopLayout?.apply {
+            val shown = (0..childCount - 1).map { getChildAt(it) }
+                    .filterIsInstance<MyTextView>()
+                    .map { it.getTag() }
+            val upToDate = shown.size == activity.levelList.size &&
+                    shown.indices.all { shown[it] === activity.levelList[it] }
+            if (!upToDate) {
+                activity.popupWindow?.dismiss()
+                activity.popupWindow = null
+                activity.levelPopLayout = null
+            }
+        }
         if (activity.levelPopLayout == null) {
             activity.levelPopLayout = layout.findViewById(R.id.l)
             activity.levelPopLayout?.setGravity(Gravity.CENTER)
